The account deregistration screen does nothing to stop the same deregistration from being sent twice. A quick double tap on the logout button can stack two confirmation dialogs. Tapping again after confirming, before the server answers, opens the dialog again and can fire a second request. The user may then see a success toast followed by an error toast for the same action. While a deregistration is waiting for its outcome, the screen should accept no new confirmation. Once the outcome arrives, success or failure, the user should be able to try again.

Today the flow has three steps. `LogoutClickHandler.onLogoutClick` calls `showLogoutConfirm`. That method creates a fresh `LogoutAccountConfirmDialog` and shows it under the tag "LogoutAccountConfirmDialog". Confirming the dialog runs `confirmLogout`, which calls `viewModel.deregisterAccount()` and dismisses the dialog. No state records that a request is already in flight. `showLogoutConfirm` also never checks whether a confirmation dialog is already attached. Every click produces a new dialog and every confirmation produces a new request. The observer on `viewModel.result` only reacts to outcomes. It has no idea how many requests were started.

Take two cases. In the first, the user taps twice quickly and confirms both dialogs. Today that gives two dialogs and two calls to `deregisterAccount`. The first call may succeed and clear user info. The second then probably fails, because the account is gone, and shows the error string with an API code appended. In the second case, the user confirms once, the network is slow, and they tap logout again and confirm again. That also gives two calls. With the change, the first case gives one dialog, because the second tap finds the tagged dialog already attached and returns. The second case gives one request, because the second tap is ignored while the first is pending.

I track one boolean, `deregisterPending`. `confirmLogout` sets it just before calling `deregisterAccount`, and only if it is not already set. The first line of the result observer's `onChanged` clears it, before the branch on `ApiException`. Clearing it there, and not only on success, matters. After a failure the user must be able to retry, and that is the likely reason to press the button again.

I also move the dialog tag into a constant. `showLogoutConfirm` can then ask `getChildFragmentManager().findFragmentByTag` whether a confirmation dialog is already present, and `show` uses the same name. The string itself stays "LogoutAccountConfirmDialog", so anything that looks the dialog up by tag keeps working. One limitation remains. `show` commits asynchronously, so two taps handled before the first commit runs could in principle both see no dialog. The pending flag in `confirmLogout` still stops the second request in that case, which is why I keep both checks.

I considered disabling the button through the view model, since the layout binds `viewModel`. That would need changes in the view model and in the layout XML, which is more than this screen needs. The fragment already owns the click and confirm path, so a flag here is the smallest change that covers both entry points. I also considered resetting the flag on dismiss or cancel. Cancel never sets it, though, so nothing needs resetting there.

There are two edge cases. The flag is a plain field, so it starts false when the fragment is recreated. That is acceptable, because a recreated fragment cannot know about a request made by the old instance. When the view is recreated, LiveData delivers the last stored value to the new observer. `onChanged` then clears a flag that is already false, which is harmless. There is also `ConfirmClickListener`, which calls `fragment.viewModel.deregisterAccount()` directly. That path bypasses the new flag. It is probably an older wiring, and whether it is still hooked up anywhere has to be checked separately.

The file header comment describes the click, confirm and deregister flow. I extend it to say that clicks are ignored while a request waits for its outcome, so it does not understate what the screen does.

A test should check several things. A second `onLogoutClick` while the tagged dialog is attached opens no second dialog. Two confirmations before any result value lead to exactly one `deregisterAccount` call. After an `ApiException` is posted to `result`, a new click opens the dialog again. After a non-exception value is posted, the flag is cleared as well, and the existing success handling still runs unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen for deregistering the user's account. A click on the bound clickProxy opens a
- * confirmation dialog, and confirming calls the view model's deregisterAccount. The view model
+ * confirmation dialog, and confirming calls the view model's deregisterAccount. While that call
+ * waits for its outcome, further clicks open no dialog and start no second request. The view model
  * later posts either an ApiException or a response into result. The observer set up in
  * onViewCreated turns that into an error toast with a crash report, or into clearing of local
  * login state. viewModel is assigned in onInitView and read by createBindingConfig and
@@ -42,6 +43,12 @@
 
     public LogoutAccountViewModel viewModel;
 
+    private static final String CONFIRM_DIALOG_TAG = "LogoutAccountConfirmDialog";
+
+    // True from the moment deregistration is confirmed until result delivers an outcome. While it
+    // is set, further clicks neither open the confirmation dialog nor start another request.
+    private boolean deregisterPending;
+
     @Override
     public String getPageName() {
         return "账号注销页面";
@@ -72,15 +79,29 @@
         if (activity == null) {
             return;
         }
+        // A request already on its way would only be duplicated by a second confirmation.
+        if (deregisterPending) {
+            QLog.logDebug(TAG, "deregistration already pending, ignoring click");
+            return;
+        }
+        // A fast double tap must not stack a second dialog over the first one.
+        if (getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
         LogoutAccountConfirmDialog dialog = LogoutAccountConfirmDialog.newInstance();
         // The lambda captures this dialog instance, so confirmLogout dismisses the same one that
         // was shown.
         dialog.setOnConfirmListener(() -> confirmLogout(dialog));
-        dialog.show(getChildFragmentManager(), "LogoutAccountConfirmDialog");
+        dialog.show(getChildFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     private void confirmLogout(LogoutAccountConfirmDialog dialog) {
-        viewModel.deregisterAccount();
+        // Only the first confirmation starts a request; the flag is cleared when result reports
+        // back.
+        if (!deregisterPending) {
+            deregisterPending = true;
+            viewModel.deregisterAccount();
+        }
         // Dismisses even after the state has been saved, where a plain dismiss would throw
         // IllegalStateException.
         dialog.dismissAllowingStateLoss();
@@ -122,6 +143,8 @@
         viewModel.result.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(Object object) {
+                // Any outcome ends the pending request, so a failed attempt can be retried.
+                deregisterPending = false;
                 if (object instanceof ApiException) {
                     // Failures while logging or reporting are swallowed so the error toast below
                     // still appears.
